The denoise screen's tests only stop one thing midway: the original-sound audition, with a second tap. Nothing checks that the processed audition stops when tapped again, or that leaving the screen while either audition plays stops the AudioTrack. The cancel test only checks that rec_1.wav goes away. It never checks for a stray mp3, a new database row, a file that reappears later, or a result sent to the caller, and the AI save path is never cancelled. Please cover these interruptions so work that is stopped leaves nothing behind.

The file plays audio through ShadowAudioTrack, and its listener copies every write into played. While the hold latch is set, each write blocks after its bytes are recorded. The original-sound test uses this. It sets hold, taps tabBtn1, stops playback with a second tap, counts the latch down, waits 300 ms and expects exactly 9600 bytes. That is the only place where the file checks that stopped playback stays stopped.

The processed audition on tabBtn2 goes through the audition() helper, which only waits for playback to end by itself. No test taps tabBtn2 a second time while it plays. If the processed path ignored the stop, or its worker kept writing after the play view was hidden, nothing would catch it. The processed path probably runs conversion and playback on its own worker, so it is exactly where a stop flag could be missed.

Leaving the screen is not covered at all. start() calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so no test can pause, stop or destroy the screen. A test that needs the screen taken down needs that controller. I keep it in a field, controller, and start() sets screen from controller.get(). That changes nothing for existing tests: setup() still runs create, start and resume, and idle() still runs afterwards.

The cancel test has the same weakness. After btnClose it checks the toast, the dialog closing, rec_1.wav disappearing and the screen not finishing. A worker that finishes after the cancel could still write rec_1.mp3, save a RecordEntity row or even write the wav again, and the test would still pass. The successful save test shows what a save leaves behind: rec_1.wav, rec_1.mp3, a row found by "path = ?" on the mp3 and RESULT_OK. A cancel should leave none of that.

For the processed stop, I mirror the original test. I set the hold latch and tap tabBtn2, then poll until played.size() > 0. I do not poll a countdown view, because only countdownView1 appears here and I don't want to guess at the processed screen's views. Then I run idle() so posted UI updates land, and check that playView is VISIBLE and that the button reads stop_audition. That string is the one tabBtn1 shows while playing, and the processed button probably shares it. I don't know which string tabBtn2 shows when idle, so I read the label before the first tap and require the same text after the second tap. A small label(id) helper returns getText().toString(), so a String compares cleanly with getString().

I don't expect an exact byte count for the processed stop. The original test can expect 9600 because it knows its buffer size. The processed path may write in different chunks. The helper assertQuiet(bytes) records played.size(), counts the latch down, sleeps 300 ms and requires the size to be unchanged and below bytes, the length of the whole file. For the 7 s mono entry that bound is 7 × 16000 × 2 = 224000. Anything under it, with no growth after release, means playback stopped where it was told. Once the latch is released, the same test calls audition() again. The output must have original.length samples and still differ from the input, so a stop leaves the next audition intact. This follows the equal-length check on cns20 in the existing processed test.

For leaving the screen, one test covers both buttons. It holds the first write of tabBtn1, then calls controller.pause().stop().destroy() and idle(), then assertQuiet(224000). Then it starts a fresh screen on a second entry, "rec2", does the same with tabBtn2 and checks the same way. I use a second name so the second entry does not overwrite rec.wav while anything from the first screen still holds it. Before each measurement played is reset, so the second check cannot count the first screen's bytes.

A held latch is a hazard once tests fail on purpose. If an assertion fails while a write is blocked, the writer waits out the 30 s cap in the listener, possibly into the next test. tearDown now counts down any hold that is still set before it removes the listener. In passing tests the latch is already counted down, so this does nothing there.

For cancelling, I move the save-and-close steps into a helper, cancelSave(name), and call it from two tests. The existing cancelDuringSaveLeavesNoFile keeps its 120 s "rec" entry and keeps every check it had: the cancelled toast, the dialog no longer showing, rec_1.wav gone, and the screen not finishing. None of these is weakened. The helper also counts RecordEntity rows before tapping tabBtn3. After the wav is gone it waits another 500 ms and checks that the wav has not come back. It also checks that name_1.mp3 does not exist, that no row has that mp3 as its path, that the row count is unchanged, and that the result code is not RESULT_OK. The file already imports assertNotEquals without using it, and the result check is its natural use.

The new cancel test taps typeAIns before saving a 120 s "ai" entry. saveShowsAdsForAiAndLongCnsAndAiIsHeard shows that this choice changes the save dialog, since the ad view becomes visible. That makes it likely the AI choice runs through its own processing, which could handle the cancel differently. Tapping typeAIns alone matches how that test picks it. The 120 s length follows the existing cancel test's reasoning that the save must still be running when the close tap lands.

Here is one example of the difference. Suppose a save worker finishes rec_1.mp3 and saves its row just after the close tap. Today the test still passes once rec_1.wav is deleted. With the new checks, the mp3 exists, the "path = ?" query returns one row and the count is one higher, so the test fails. Here is a second. Suppose tabBtn2's worker ignores the stop and writes one more chunk after the latch is released. Then played.size() grows during the 300 ms sleep, and the assertEquals in assertQuiet fails.

LitePal.count(RecordEntity.class) comes from the LitePal API the file already uses through findAll and where. The only new import is ActivityController from Robolectric's android.controller package. I also extend the header comment so it names the two ways playback is stopped and the cancelled saves, because it currently mentions only the latch for stopping playback midway.

There are some edge cases. The until helper may not run the main looper itself, which is why idle() follows each poll on played before anything about views is checked. destroy() on a screen whose worker is blocked in a write should return. If the screen joined that worker, the 30 s cap would end the wait. The test would still report whether writes stopped, just slowly. Existing tests that set hold reuse the same counted-down latch, so the tearDown release does not affect them.

@@ -3,7 +3,9 @@
  * into the FileUtils root folder, save a RecordEntity for each, open the screen with that entity
  * as the originEntity extra, and then tap tabs, toggle effect types and slide seek bars.
  * Everything the screen plays goes through ShadowAudioTrack, whose listener copies the bytes into
- * played. The hold latch can make those writes block so a test can stop playback midway. Results
+ * played. The hold latch can make those writes block so a test can stop playback midway, by a
+ * second tap or by taking the screen down through its controller, and then check that no more
+ * bytes arrive. Saves are also cancelled midway and must leave no file or row behind. Results
  * are judged by comparing sample arrays with rms and differs, by files and LitePal rows, and by
  * toasts, dialogs and whether the activity is finishing. until polls because conversion, audition
  * and saving run off the main thread.
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,6 +92,8 @@
         } catch (InterruptedException ignored) {
         }
     };
+    /** Kept from start so a test can pause, stop and destroy the screen. */
+    private ActivityController<DenoiseActivity> controller;
     private DenoiseActivity screen;
     private File root;
 
@@ -107,6 +112,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a write is held would otherwise leave that writer blocked for
+        // up to 30 s, so any latch still set is released first.
+        if (hold != null) hold.countDown();
         ShadowAudioTrack.removeAudioDataListener(track);
     }
 
@@ -219,6 +227,58 @@
         tap(R.id.typeRnn);
         short[] skipped = audition();
         assertTrue(skipped.length < original.length - 16000);
+    }
+
+    @Test
+    public void auditionProcessedStopsOnSecondTapAndThenPlaysTheWholeOutput() throws Exception {
+        short[] original = signal(7, 1);
+        start(entry("rec", original, 1));
+        // The label before any tap, which the button must show again once stopped.
+        String before = label(R.id.tabBtn2);
+        View playView = screen.findViewById(R.id.playView);
+        // Held from the first write, so the processed playback is still running when it is
+        // stopped.
+        hold = new CountDownLatch(1);
+        tap(R.id.tabBtn2);
+        until(() -> played.size() > 0, 60000);
+        idle();
+        assertEquals(View.VISIBLE, playView.getVisibility());
+        assertEquals(screen.getString(R.string.stop_audition), label(R.id.tabBtn2));
+
+        // A second tap stops it: the play view hides and the label returns to what it was.
+        tap(R.id.tabBtn2);
+        assertEquals(View.GONE, playView.getVisibility());
+        assertEquals(before, label(R.id.tabBtn2));
+        // Only what was written before the stop may be heard, well short of the 7 s output.
+        assertQuiet(7 * 16000 * 2);
+
+        // hold has been counted down, so auditioning again plays the whole processed output.
+        short[] heard = audition();
+        assertEquals(original.length, heard.length);
+        assertTrue(differs(heard, original));
+    }
+
+    /** Taking the screen down while either audition plays stops the AudioTrack writes. */
+    @Test
+    public void leavingTheScreenStopsEitherAudition() throws Exception {
+        start(entry("rec", signal(7, 1), 1));
+        hold = new CountDownLatch(1);
+        tap(R.id.tabBtn1);
+        until(() -> played.size() > 0, 60000);
+        // Pause, stop and destroy, as when the user leaves with the original playing.
+        controller.pause().stop().destroy();
+        idle();
+        assertQuiet(7 * 16000 * 2);
+
+        // A second entry name, so the first screen's file is not rewritten under it.
+        played.reset();
+        start(entry("rec2", signal(7, 1), 1));
+        hold = new CountDownLatch(1);
+        tap(R.id.tabBtn2);
+        until(() -> played.size() > 0, 60000);
+        controller.pause().stop().destroy();
+        idle();
+        assertQuiet(7 * 16000 * 2);
     }
 
     /** Skip-blank's audition stops at 20 s even when buffered silence carries it past 20 at once. */
@@ -314,17 +374,16 @@
     public void cancelDuringSaveLeavesNoFile() throws Exception {
         // A 120 s file keeps the save running long enough for the close tap to land mid-way.
         start(entry("rec", signal(120, 1), 1));
-        tap(R.id.tabBtn3);
-        until(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog, 60000);
-        CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
-        // Closing the dialog must toast cancelled, close the dialog and remove rec_1.wav, while
-        // the screen stays open.
-        dialog.findViewById(R.id.btnClose).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
-        until(() -> !dialog.isShowing(), 60000);
-        until(() -> !new File(root, "rec_1.wav").exists(), 60000);
-        assertFalse(screen.isFinishing());
+        cancelSave("rec");
+    }
+
+    /** The AI choice saves through its own path and must be just as cancellable. */
+    @Test
+    public void cancelDuringAiSaveLeavesNoFile() throws Exception {
+        // As above, 120 s keeps the save running when the close tap lands.
+        start(entry("ai", signal(120, 1), 1));
+        tap(R.id.typeAIns);
+        cancelSave("ai");
     }
 
     /** Effects run per channel on stereo, and after skip-blank through its intermediate file. */
@@ -358,8 +417,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DenoiseActivity.class);
         // A null entry leaves out the extra, which is the case where the screen gives up.
         if (entry != null) intent.putExtra("originEntity", entry);
-        // setup runs create, start and resume, and idle then runs 100 ms of posted tasks.
-        screen = Robolectric.buildActivity(DenoiseActivity.class, intent).setup().get();
+        // setup runs create, start and resume, and idle then runs 100 ms of posted tasks. The
+        // controller is kept so a test can take the screen down later.
+        controller = Robolectric.buildActivity(DenoiseActivity.class, intent).setup();
+        screen = controller.get();
         idle();
     }
 
@@ -470,6 +531,54 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    /** The text a button shows now, as a String so it compares with getString. */
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Releases the held write and checks that nothing more reaches the AudioTrack over the next
+     * 300 ms, and that what was played stops short of bytes, the length of the whole file.
+     */
+    private void assertQuiet(int bytes) throws Exception {
+        int before = played.size();
+        hold.countDown();
+        Thread.sleep(300);
+        assertEquals(before, played.size());
+        assertTrue(played.size() < bytes);
+    }
+
+    /**
+     * Starts a save, closes its progress dialog mid-way and checks that the cancel is toasted,
+     * the dialog closes and nothing of name_1 is left, in files or rows, while the screen stays
+     * open without a result.
+     */
+    private void cancelSave(String name) throws Exception {
+        // Rows before the save, so the cancel can be shown to add none.
+        int rows = LitePal.count(RecordEntity.class);
+        tap(R.id.tabBtn3);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog, 60000);
+        CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog must toast cancelled, close the dialog and remove name_1.wav, while
+        // the screen stays open.
+        dialog.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        until(() -> !dialog.isShowing(), 60000);
+        File wav = new File(root, name + "_1.wav");
+        File mp3 = new File(root, name + "_1.mp3");
+        until(() -> !wav.exists(), 60000);
+        // A worker that runs on after the cancel must not bring the wav back or go on to the mp3
+        // and its row.
+        Thread.sleep(500);
+        assertFalse(wav.exists());
+        assertFalse(mp3.exists());
+        assertTrue(LitePal.where("path = ?", mp3.getPath()).find(RecordEntity.class).isEmpty());
+        assertEquals(rows, LitePal.count(RecordEntity.class));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private static void idle() {
         // 100 ms of main-looper time, with no real time for workers.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
